The exposure helper test only checks one arrangement: three visible rows with row 1 opted out. The opt-out position is fixed inside the test holder, so no other case can be written without copying the whole list setup. Two edges of the collection rule go unchecked. When no row opts out, every visible row should be collected in position order. When every row opts out, nothing should be collected. The test should let each case choose which positions opt out, and it should cover both edges so a regression at either end is caught.

The test builds an activity, puts a RecyclerView with three 100 px rows into it, and idles the main looper so layout runs. It then binds an RVExposureHelper with a processor that only appends what it receives, calls onPageVisible, idles again and asserts. The holder decides whether it wants collecting with `position != 1`. The id and the real index it reports come from the bound position, while the exts map is the same for every row.

Because the opt-out rule is a literal inside Holder, the file can only state one scenario: rows 0 and 2 collected, row 1 skipped. That checks the filter in the middle of the list, but not its two ends. If the helper ignored isNeedExposureCollect entirely, the current test would fail, which is good. But if the helper collected nothing whenever the first row opted out, or lost ordering once more than two entities were involved, this case would not tell. The all-rows and no-rows cases are the natural next checks for a filter like this, and they are cheap once the opt-out set can vary.

So the holder should take the opted-out positions from outside. I want a `Set<Integer>` handed to the Holder constructor and kept in a final field, with isNeedExposureCollect returning `!optedOut.contains(position)`. The adapter creates the holders, so the adapter has to know the set too. The simplest way is to move the whole setup-and-collect sequence into a private static method that takes the set and returns the collected list. The anonymous adapter inside it captures the parameter and passes it to each new Holder.

I considered two other routes. One is to keep the holder as it is and subclass it per test. That multiplies anonymous adapters and copies the layout boilerplate, which is the awkwardness I want gone. The other is to make the opt-out a static mutable field on Holder. That leaks state between test methods, and Robolectric may run them in any order. Passing the set through the constructor keeps each case self-contained and makes the rule visible at the call site.

The existing test keeps its name and all four of its assertions, including the exts check on the second entity. It now calls the helper method with `Collections.singleton(1)`. Under the current lines, positions 0, 1, 2 give `position != 1` as true, false, true. Under the new lines, `!{1}.contains(p)` gives the same true, false, true. Two entities are collected, card-0 and then real index "2", exactly as today. The comment explaining why the count is 2 moves with those assertions and stays accurate.

The first new case passes an empty set. Every holder then answers true. With three rows of 100 px that all fit on screen, as the onCreateViewHolder comment already relies on, I expect three entities. I check both the id and the real index of each, walking i from 0 to 2: "card-0"/"0", "card-1"/"1", "card-2"/"2". That pins the count and the order. The existing case already assumes ordered delivery by reading card-0 at index 0 and row 2 at index 1, so asserting order across all three rows adds no new assumption about the helper.

The second new case passes the set {0, 1, 2}, so every holder answers false and the expected size is 0. I built the set with `new HashSet<>(Arrays.asList(0, 1, 2))`, which needs the Arrays, HashSet and Set imports. The processor only appends, so the assertion holds whether the helper calls putExposureItemEntityList with an empty list or does not call it at all. I do not want the test to pin either behaviour, because nothing in this file says which one is intended.

For the empty set I write `Collections.<Integer>emptySet()` so the type argument is explicit at the call. It matches the Set<Integer> parameter without relying on target typing. This keeps the call readable next to the singleton case.

The helper method keeps the original order of steps: activity setup, layout manager, adapter, setContentView, idle, then bind, onPageVisible and the second idle. Only its ending changes, to return the list instead of asserting. The `collected` list is captured by the anonymous processor as before and is effectively final, so nothing about capture changes. Because each test calls the method on its own, every case gets a fresh activity, list, helper and processor, and no exposure state carries over between cases.

Some comments need mending. The file header says the holder opts out at position 1, which is no longer a property of Holder but of the first case. I reword it so that each case chooses the opted-out positions, and I mention the two edge cases. The comment on isNeedExposureCollect claims row 1 is the only opt-out. That becomes false, so it now says only the listed positions opt out. The comment on getExposureItemExts still holds, since the first case still reads exts back from the second entity.

Nothing outside the test changes. Holder is package-private and nested in a test class, so its constructor signature is not something other code relies on, and no usages of it turn up elsewhere. The only calls into the library are the ones the test already makes: the bindRecyclerView, setExposureDataProcessing and onPageVisible calls on the helper, and the getId, getRealIndex and getExts getters on the entities.

What the cases pin down together: the filter is consulted for every visible row, and rows are delivered in adapter order. With nothing opted out, nothing is lost. With everything opted out, nothing is invented. The middle case keeps checking that the entity fields come from the right holder.

@@ -1,9 +1,10 @@
 /*
  * Checks that RVExposureHelper, bound to a laid-out RecyclerView, hands its processor one entity
  * for each visible holder that asks to be collected when the page is shown. Holder derives every
- * exposure value from the position it was bound to and opts out at position 1. Three visible rows
- * should therefore give two entities, for positions 0 and 2. The processor only records the lists
- * it receives.
+ * exposure value from the position it was bound to and opts out at the positions each case lists.
+ * With row 1 opted out, three visible rows give two entities, for positions 0 and 2; with none
+ * opted out all three are collected in order, and with all opted out none are. The processor only
+ * records the lists it receives.
  */
 package com.dortemex.android.lib.track;
 
@@ -29,24 +30,29 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class RVExposureHelperTest {
 
     static class Holder extends RecyclerView.ViewHolder implements ExposureItem {
+        final Set<Integer> optedOut;
         int position;
 
-        Holder(View view) {
+        Holder(View view, Set<Integer> optedOut) {
             super(view);
+            this.optedOut = optedOut;
         }
 
         @Override
         public boolean isNeedExposureCollect() {
-            // Makes row 1 the only opt-out, so the collected entities jump from card-0 to index 2.
-            return position != 1;
+            // Only the positions the case lists opt out; every other row asks to be collected.
+            return !optedOut.contains(position);
         }
 
         @Override
@@ -69,6 +75,37 @@
 
     @Test
     public void visibleItemsThatAskForItAreCollectedWhenThePageShows() {
+        List<ExposureItemEntity> collected = collectOnPageVisible(Collections.singleton(1));
+
+        // Three visible rows minus the opted-out row 1 gives 2; the second entity is row 2, so its
+        // real index is "2".
+        assertEquals(2, collected.size());
+        assertEquals("card-0", collected.get(0).getId());
+        assertEquals("2", collected.get(1).getRealIndex());
+        assertEquals("todo", collected.get(1).getExts().get("group"));
+    }
+
+    @Test
+    public void everyVisibleItemIsCollectedInOrderWhenNoneOptsOut() {
+        List<ExposureItemEntity> collected = collectOnPageVisible(Collections.<Integer>emptySet());
+
+        // No row opts out, so all three visible rows arrive, in adapter order.
+        assertEquals(3, collected.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("card-" + i, collected.get(i).getId());
+            assertEquals(String.valueOf(i), collected.get(i).getRealIndex());
+        }
+    }
+
+    @Test
+    public void nothingIsCollectedWhenEveryVisibleItemOptsOut() {
+        List<ExposureItemEntity> collected = collectOnPageVisible(new HashSet<>(Arrays.asList(0, 1, 2)));
+
+        // Every row opts out; whether the processor gets an empty list or no call, nothing is kept.
+        assertEquals(0, collected.size());
+    }
+
+    private static List<ExposureItemEntity> collectOnPageVisible(final Set<Integer> optedOut) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -79,7 +116,7 @@
                 // Rows of 100 px are short enough that all three fit on the test screen, so
                 // visibility excludes none of them.
                 item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new Holder(item);
+                return new Holder(item, optedOut);
             }
 
             @Override
@@ -119,11 +156,6 @@
         helper.onPageVisible();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three visible rows minus the opted-out row 1 gives 2; the second entity is row 2, so its
-        // real index is "2".
-        assertEquals(2, collected.size());
-        assertEquals("card-0", collected.get(0).getId());
-        assertEquals("2", collected.get(1).getRealIndex());
-        assertEquals("todo", collected.get(1).getExts().get("group"));
+        return collected;
     }
 }
